Every TitledSizeItem draws its title at 80% of the surrounding text size, and the caller has no say in it. A section heading that should stand at full size, or a footnote that should be smaller, cannot be built with this class. Let whoever creates an item choose the relative size of its title, and let code holding the item read back the size in use. Sizes that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep their 80% titles.

The title is built at the end of the constructor by appending the text to a SpannableStringBuilder together with a RelativeSizeSpan of 0.8f. That number is a literal, so nothing passed in can influence it. The mask comment names five things that can be defaulted: type, title, id, sort order and kind. The size is absent because it is not an argument at all.

A caller could work around this today, since title is a public SpannableStringBuilder: find the span, remove it and set another. That makes each caller depend on how the title is assembled, and it changes the text after the item has been handed over. The size is a property of the item from the start, so I want it decided at construction and kept in a final field beside title, which drawing code can read without searching for spans.

The existing five-argument constructor has to stay as it is for its callers. SuspendTask, for one, builds its blank line with mask 29. Adding a parameter to that signature would break such calls, so I add a second constructor with a float before the mask and let the old one delegate to it. The two differ in argument count, so no existing call can become ambiguous or silently switch to the other.

For the default I follow the convention that is already there: a mask bit means the argument is replaced. The next free bit is 0x20, and the old constructor sets it itself when delegating. That matters for a subtle case. The present constructor never looks at 0x20, so a caller passing it, or leaving it clear, gets 80% either way. Or-ing the bit in keeps that true, and the 0.0f handed along as a placeholder is never used. The 80% figure moves into a private constant, which gives it a name at the point where the default is chosen.

Take the blank line, with type 0, title " ", id 0, sort order 0 and mask 29. At present its span is 0.8f. With the new constructors the mask becomes 61, the bits below 0x20 are unchanged, so the kind passed to super is still 2, and the size resolves to 0.8f again. Now take a heading "Tools" with the same numbers, a size of 1.0f and mask 29 through the six-argument form. Bit 0x20 is clear, so the span gets 1.0f and the heading stands at full size. Under the present code the closest one can get is the same heading at 0.8f.

A free float brings bad values with it. Zero would make the title vanish, and a negative, infinite or NaN size has no sensible meaning for text. I reject these with an IllegalArgumentException that includes the value. The condition is written as not greater than zero, because NaN fails every comparison and would slip past a plain check for zero or less. The check runs on the resolved size, so an odd argument is harmless when the mask says to ignore it. It also sits directly after the super call, ahead of the other defaults, so a refused item does not use up a generated id.

I set no upper limit. A size of 1.5f is reasonable for a large heading, and where the text stops fitting depends on the row it is drawn in, which this class does not know. Identity stays tied to the stable id, so two items with the same id and different sizes still count as the same entry. The class comment should say so, because a list that compares items only by equality will probably not notice a change of size. That comment also has to stop promising 80% for every title.

Tests should pin down that the five-argument form yields a span and a titleScale of 0.8f, including when its mask already contains 0x20. They should check that the six-argument form carries 1.0f through to both the span and the field, and that it falls back to 0.8f when 0x20 is set even if the argument is NaN. Finally, 0, -1, NaN and positive infinity should each throw when the bit is clear.

@@ -1,8 +1,8 @@
 /*
- * List item keyed by a stable id. The constructor replaces arguments with defaults according to
- * the mask bits and wraps the title in a span drawn at 80% size. Equality and getStableId both use
- * the stable id alone, compared against any ComparableKey, so items with the same id count as the
- * same entry.
+ * List item keyed by a stable id. The constructors replace arguments with defaults according to
+ * the mask bits and wrap the title in a span drawn at titleScale, which is 80% size unless the
+ * caller picks another. Equality and getStableId both use the stable id alone, compared against
+ * any ComparableKey, so items with the same id count as the same entry, whatever their title scale.
  */
 package app.launcher;
 
@@ -12,6 +12,8 @@
 
 public final class TitledSizeItem extends ComparableKey {
     public static final TitledSizeItemCompanion Companion = new TitledSizeItemCompanion();
+    /** Title size, relative to the surrounding text, of items that do not choose their own. */
+    private static final float DEFAULT_TITLE_SCALE = 0.8f;
     public Integer badge;
     public Drawable icon;
     public Drawable iconOverlay;
@@ -21,11 +23,30 @@
     public final long stableId;
     public final int sortOrder;
     public final SpannableStringBuilder title;
+    /**
+     * Size of the title relative to the surrounding text: 1 is full size, smaller values shrink
+     * the title and larger ones enlarge it. Always positive and finite.
+     */
+    public final float titleScale;
     public final int type;
 
-    // Bits of mask replace arguments with defaults: 1 type, 2 title, 4 id, 8 sort order, 0x10 kind
+    // Always uses the default title scale: bit 0x20 is set here, whatever the caller's mask holds.
+    // The other bits mean the same as in the constructor below.
     public TitledSizeItem(int i, String str, long j, int i2, int mask) {
+        this(i, str, j, i2, 0.0f, mask | 0x20);
+    }
+
+    // Bits of mask replace arguments with defaults: 1 type, 2 title, 4 id, 8 sort order, 0x10 kind,
+    // 0x20 title scale
+    public TitledSizeItem(int i, String str, long j, int i2, float titleScale, int mask) {
         super((mask & 0x10) != 0 ? 2 : 4);
+        float scale = (mask & 0x20) != 0 ? DEFAULT_TITLE_SCALE : titleScale;
+        // Checked first, so that a refused item does not use up a generated id. The negated
+        // comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Title scale must be positive and finite, got " + scale);
+        }
         if ((mask & 1) != 0) {
             i = 0;
         }
@@ -39,7 +60,8 @@
         this.type = i;
         this.stableId = id;
         this.sortOrder = order;
-        this.title = new SpannableStringBuilder().append(text, new RelativeSizeSpan(0.8f), 0);
+        this.titleScale = scale;
+        this.title = new SpannableStringBuilder().append(text, new RelativeSizeSpan(scale), 0);
     }
 
     @Override
